The scenario list in the reports filter always shows every scenario, so someone with many scenarios has to scroll to find the few they want. Let the list be narrowed by a typed name search. A scenario matches when its name contains every typed word, in any order and ignoring case, and a blank search shows everything again. Searching must not alter what is selected, and scenarios hidden by a search still count among the selected ids. While a search is active, selecting all or clearing all should affect only the listed scenarios. Without a search, nothing changes for existing callers.

Today the adapter treats one list as two things at once. `dataList` is the set of scenarios the filter works on, and it is also literally what the RecyclerView displays: `getItemCount` returns `dataList.size`, and `onBindViewHolder` looks up `dataList[position]`. There is no way to display fewer rows without dropping scenarios from the list itself. The only method a screen has for that is `setData` with a shorter list, and that is a poor tool for searching.

It is a poor tool because `getSelectedScenarioIds` filters `dataList`. If a search replaced the data with the matching scenarios, every selected scenario outside the matches would vanish from the result, and the report would silently cover less than the user chose. `setData` also calls `dataList.clear()` on the list it held before, which is the caller's own list, so a caller that narrows through `setData` would lose the full set it meant to return to.

So I separate the two roles. `dataList` stays the complete set and the source for the selected ids, and a second, private view of it decides what is displayed. `shownScenarios` returns the matching rows while a search is active and `dataList` itself otherwise. I return the same list object and not a copy, because `dataList` is a public `var`: anyone who assigns it or appends to it and then notifies the adapter sees exactly the rows they see now, as long as no search is set.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it forces the user to remember word order and makes a trailing space from the keyboard break the match. With words, a query of only spaces yields no words at all, and that state naturally means no search. The binding code passes `item.name` to `bind` as text that may probably be missing, so I go through `orEmpty()`; a scenario without a name simply matches no word.

Take three scenarios in order: "Harbour at Night" with id 3, "Forest Walk" with id 7 and "Night Train" with id 9, with only "Forest Walk" selected. Under the present lines the item count is 3 whatever the user is looking for. With the search "night", the count becomes 2, position 0 is "Harbour at Night" and position 1 is "Night Train". The search "night harbour" leaves only the first one, and a blank search brings back all three in their original order. Throughout, `getSelectedScenarioIds` gives {"7"}, even while "Forest Walk" is hidden.

Calling `notifyDataSetChanged` on every keystroke would work, but it rebinds the whole list each time and gives up row animations. The recyclerview library already offers `DiffUtil`, so I compare the rows before and after the search and dispatch only the insertions and removals. Filtering never reorders rows, so move detection can stay off. Identity is the right test for the same row, because the search passes the very same `ScenarioReportFilter` objects through. Contents can count as equal, because every flag flip here already notifies its own row, and a hidden row is bound afresh when it comes back.

That choice exposes a trap in the click listener. It captures `position` at bind time, then reads `dataList[position]` and calls `notifyItemChanged(position)` with it. That is good enough while rows never shift, but a row that moves because others above it disappear is not bound again. Suppose "Night Train" is bound at position 1 during the search and the search is then blanked: it now sits at position 2, and a tap with the captured index would flip "Forest Walk" instead.

The listener therefore holds on to the `filter` object that was bound and asks the holder for its position at the moment of the tap. I use `adapterPosition` because it exists in old and new releases of the library alike, which matters as I do not want this change to depend on a particular version. If it returns `NO_POSITION`, the row is on its way out or waiting for a layout, and I ignore the tap. Flipping the flag of a row that is disappearing would change the selection without the user seeing it.

`selectAll` and `clearAll` need a decision. They walk `dataList` and pass its index to `notifyItemChanged`, so leaving them alone would at least send wrong positions during a search. I let both work on the displayed rows, since a user who has typed "night" and presses select all most likely means the rows in front of them. In the example, `selectAll` during that search gives {"3", "7", "9"}, and `clearAll` afterwards gives {"7"}. The hidden choice survives both, and with no search both still cover everything.

`setData` also has to respect an active search. If it only swapped `dataList`, the displayed rows would still be the matches from the previous set. I recompute the matches there before the existing `notifyDataSetChanged`, so the search stays in force for the new scenarios. I leave the `clear()` call as it is; handing back the same list object still empties it, but that is a separate matter from searching.

The screen that owns this adapter calls `setData`, `selectAll`, `clearAll` and `getSelectedScenarioIds`, and all four keep their signatures. Since it never sets a search, it gets the same rows and the same ids as now. Wiring up an input field is a follow-up on that side, and it still has to be checked whether the list should scroll to the top after each query.

A test should pin the split between displayed and selected: with the three scenarios above, the count under "night", " NIGHT harbour " and a blank query, and the ids before and after each. It should then cover `selectAll` and `clearAll` under a search, with the hidden scenario keeping its flag, and `setData` during a search. The click case needs a real RecyclerView: bind under a search, blank it, tap the shifted row and check that its own flag changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.R
 import com.privifen.clientapp.custom.FontTextView
@@ -24,6 +25,19 @@
      */
     var dataList: MutableList<ScenarioReportFilter> = mutableListOf()
 
+    // Words of the current name search. Empty means that there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The scenarios that match searchWords, in dataList order, or null while there is no search.
+    private var matchingScenarios: List<ScenarioReportFilter>? = null
+
+    /**
+     * The rows on display. Adapter positions index this list, which is dataList itself unless a
+     * search is active.
+     */
+    private val shownScenarios: List<ScenarioReportFilter>
+        get() = matchingScenarios ?: dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterScenarioViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.adapter_report_scenario_filter, parent, false)
@@ -31,35 +45,73 @@
     }
 
     override fun onBindViewHolder(holder: FilterScenarioViewHolder, position: Int) {
-        val item = dataList[position].scenario
-        holder.bind(item.name, item.pic_id, dataList[position].selected)
+        val filter = shownScenarios[position]
+        val item = filter.scenario
+        holder.bind(item.name, item.pic_id, filter.selected)
 
-        holder.itemView.tag = dataList[position]
+        holder.itemView.tag = filter
         // A click inverts the stored flag and rebinds only this row, which swaps its background
-        // and shows or hides the check icon.
+        // and shows or hides the check icon. A search can shift the row without binding it again,
+        // so its position is read at click time.
         holder.itemView.setOnClickListener {
-            val filter = dataList[position]
-            filter.selected = !filter.selected
-            notifyItemChanged(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                filter.selected = !filter.selected
+                notifyItemChanged(clickedPosition)
+            }
         }
 
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownScenarios.size
 
     fun setData(adapterData: MutableList<ScenarioReportFilter>) {
         dataList.clear()
         dataList = adapterData
+        matchingScenarios = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the scenarios whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again. Selection is left alone, and the
+     * search stays in force when setData brings new scenarios.
+     */
+    fun filterByName(query: String) {
+        val before = shownScenarios
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingScenarios = findMatches()
+        val after = shownScenarios
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Every change of a flag already notifies its own row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<ScenarioReportFilter>? {
+        if (searchWords.isEmpty()) return null
+        return dataList.filter { filter ->
+            val name = filter.scenario.name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
 
     /**
      * Only rows whose flag actually changes are rebound, so rows that are already selected cause
-     * no redraw.
+     * no redraw. During a search only the rows on display are selected.
      */
     fun selectAll() {
-        dataList.forEachIndexed { index, scenario ->
+        shownScenarios.forEachIndexed { index, scenario ->
             if (!scenario.selected) {
                 scenario.selected = true
                 notifyItemChanged(index)
@@ -68,10 +120,11 @@
     }
 
     /**
-     * Works like selectAll in reverse: only rows that were selected are cleared and rebound.
+     * Works like selectAll in reverse: only rows that were selected are cleared and rebound, and
+     * scenarios hidden by a search keep their selection.
      */
     fun clearAll() {
-        dataList.forEachIndexed { index, scenario ->
+        shownScenarios.forEachIndexed { index, scenario ->
             if (scenario.selected) {
                 scenario.selected = false
                 notifyItemChanged(index)
@@ -82,7 +135,7 @@
 
     /**
      * Duplicate ids collapse in the set, so selected scenarios with ids 3, 7 and 3 give {"3",
-     * "7"}.
+     * "7"}. Selected scenarios that a search hides are included.
      */
     fun getSelectedScenarioIds(): MutableSet<String> {
         return dataList.filter { it.selected }.map { it.scenario.id.toString() }.toMutableSet()
